When the profile list contains two entries that compare equal, the zone's profile picker cannot tell them apart. Preselecting the second checks neither, while tapping it checks both and reports the first one's index. Exactly the chosen row should be checked, and a tap should report the position of the row that was tapped.

A tap also redraws the whole list, names and footer included, though only checkmarks change; it should update just the checkmarks. Tapping a row whose profile has already left the list should do nothing, instead of clearing the selection and reporting -1.

Setting the selection from outside must still redraw everything.

The selection here is a single integer, sSelected, but each profile row decides whether it is checked by asking the list for the index of its profile. That is a question about equality, not about the row. The bind already receives a position from RecyclerView, yet the position is used only to fetch the profile and is then dropped. Both the wrong checkmark and the wrong reported index come from that.

Take a list of two profiles that compare equal, at positions 0 and 1. If setSelectedItem(1) is called, row 0 computes indexOf as 0 and so does row 1. Neither equals 1, so nothing is checked at all. If the user then taps the second row, the listener gets 0 from indexOf, sSelected becomes 0, both rows compare 0 with 0 and both show a check, and the callback receives 0. Whether ProfileInfo defines its own equality still has to be checked; if it does not, only the same object placed twice triggers this. Either way the row should not depend on it.

The fix for the display is to compare sSelected with the position the row is bound at. In the same example setSelectedItem(1) then checks row 1 and leaves row 0 clear, because row 0 compares 1 with 0. Since each position belongs to one row, at most one row can match. For lists without equal entries the two comparisons agree, so nothing visible changes there.

The tap needs more care. The current listener looks the index up at the moment of the tap, and that is a good property: rows can shift after an insertion or removal without being bound again, so a position remembered from binding can be out of date. I want to keep that freshness while no longer confusing equal entries.

The obvious candidate is to ask the holder for its adapter position. I decide against it because a holder that is created and bound directly, outside a RecyclerView, has no adapter position to give. The adapter's test creates its holders by calling onCreateViewHolder itself, so it probably binds and clicks them the same way, and such clicks have to keep reporting a real index.

Instead the holder remembers its profile and the position it was last bound at, and a small lookup resolves them against the list when the tap arrives. If the remembered position still holds the very same object, that is the answer, and this is what separates equal neighbours. Otherwise it searches for the same object elsewhere, which covers rows that moved. Only then does it fall back to indexOf, so a list whose objects were replaced by equal copies still resolves as it does now.

For the two equal profiles, a tap on the second row finds its own object at position 1 and reports 1. As a second example, suppose the list is A, B, C and C is bound at 2. If A is then removed, position 2 is past the end, the search finds C at 1, and the tap reports 1. The present indexOf gives 1 there too, so moved rows keep their behaviour.

When the lookup finds nothing, the profile has left the list. Today that path sets sSelected to -1, redraws, and passes -1 to the callback, so one stray touch unchecks everything and hands the caller an index it can hardly use. This is probably reachable while a removed row is still fading out. Leaving the selection alone and making no callback is the sensible result, because there is no longer a profile to choose.

The second half is the redraw. A tap currently goes through setSelectedItem, which calls notifyDataSetChanged. RecyclerView learns nothing about what changed, so it binds every visible row again, including names and the footer, for the sake of two checkmarks. A ranged change notification with a payload says exactly what is stale, and the payload form of onBindViewHolder can then update the checkbox and nothing else. It should also let the default item animator keep the same holder rather than cross-fade two of them.

I consider notifying only the previously checked row and the new one, but that is fragile. If a caller inserts a profile at the front and announces it with an item notification, the row showing the check moves while sSelected does not, so the old number would point at the wrong row and two checks could remain. Covering all profile rows with a checkbox-only payload avoids that and costs very little, since each visible row only sets one flag. The range stops at list.size(), so the footer is left out.

setSelectedItem itself has to stay a full redraw. SelectProfileFragment constructs the adapter with its own list and passes findSelectedPosition() to setSelectedItem, and it may well do so right after refilling that list. Narrowing the public method to checkmarks could leave old names on screen. So the tap gets its own private path, and the comment beside notifyDataSetChanged has to give this reason instead of the present one.

The payload bind should take the short route only when every payload is the selection marker. If a caller sends a payload of its own for a row, it gets a full bind today, and mixing it with a selection change must not swallow it. An empty payload list also means a full bind, so it goes to the superclass, which calls the two-argument method.

Order matters in the tap as well: the selection is set before the callback runs, and I keep it that way so that a callback that changes the selection again has the last word. The click listener can move into the holder's constructor, because everything it reads now lives in the holder's fields. One consequence to accept is that a caller who changes the list without any notification no longer has that mistake repaired by the next tap; the class comment already requires the notification.

Tests should pin down the equal-profile case first: with two equal entries, setSelectedItem(1) checks only the second row, and a click on it reports 1. Then a removal before the click should report the shifted index, and removal of the tapped profile itself should produce no callback and keep the existing check. A registered data observer can confirm that a tap sends a ranged change over the profile rows while setSelectedItem still announces a full change. Binding with the foreign payload should still set the name.

@@ -1,8 +1,10 @@
 /*
  * Shows every ProfileInfo of the caller's list, followed by one extra footer row at position
  * list.size(). getItemCount and getItemViewType both depend on that single extra position. Profile
- * rows show a checkbox that is checked when the profile's index equals sSelected. A tap on a
- * profile row sets sSelected and redraws every row, then reports the same index to the callback.
+ * rows show a checkbox that is checked when the row's position equals sSelected, so at most one row
+ * is checked even if the list holds equal profiles. A tap on a profile row sets sSelected and
+ * refreshes only the checkboxes, then reports the same index to the callback. A tap on a row whose
+ * profile has left the list does nothing.
  * The adapter keeps the caller's list as given, so the caller must call a notify method after
  * changing that list.
  */
@@ -21,6 +23,7 @@
 import com.zenletro.engineroom.heatmiserneo.databinding.RowCommonZoneSettingsBinding;
 import com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.profiles.ProfileInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,14 +40,18 @@
 
     private static final int VIEW_TYPE_PROFILE = 1;
     private static final int VIEW_TYPE_FOOTER = 2;
+    /**
+     * Payload of a row change in which only the checkbox has to follow sSelected.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final Context context;
     private final List<ProfileInfo> list;
     private final OnProfileSelected mOnProfileSelected;
     /**
-     * -1 means nothing is checked, because indexOf of a profile taken from the list is never -1.
+     * NO_POSITION means nothing is checked, because no row is ever bound at that position.
      */
-    private int sSelected = -1;
+    private int sSelected = RecyclerView.NO_POSITION;
 
     public SelectProfileAdapter(Context context, List<ProfileInfo> list, OnProfileSelected onProfileSelected) {
         this.context = context;
@@ -54,9 +61,18 @@
 
     public void setSelectedItem(int selectedIndex) {
         sSelected = selectedIndex;
-        // Every row is rebound, since both the previously checked row and the newly checked row
-        // have to change.
+        // Every row is rebound in full, since a caller may set the selection right after changing
+        // the list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Covers all profile rows and not just two, because the row that shows the check may have moved
+     * away from sSelected when the list changed.
+     */
+    private void selectTappedItem(int tappedIndex) {
+        sSelected = tappedIndex;
+        notifyItemRangeChanged(0, list.size(), SELECTION_CHANGED);
     }
 
     @Override
@@ -84,9 +100,22 @@
         // The holder class follows getItemViewType, so only the footer position reaches the else
         // branch.
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).onBind(list.get(position));
+            ((ViewHolder) holder).onBind(list.get(position), position);
         } else {
             ((FooterViewHolder) holder).onBind();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Any other payload in the list asks for a full bind.
+        boolean onlySelection = !payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_CHANGED) == payloads.size();
+        if (onlySelection && holder instanceof ViewHolder) {
+            ((ViewHolder) holder).onBindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -95,28 +124,56 @@
         return list.size() + 1;
     }
 
+    /**
+     * Current position of a bound profile, or NO_POSITION if it has left the list. The same object
+     * is preferred to an equal one, so that equal profiles are not mistaken for each other.
+     */
+    private int findPosition(ProfileInfo profile, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == profile) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == profile) {
+                return i;
+            }
+        }
+        // indexOf gives -1 for a missing profile, which is the value of NO_POSITION.
+        return list.indexOf(profile);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final RowCommonZoneSettingsBinding binding;
+        private ProfileInfo profile;
+        private int boundPosition;
 
         ViewHolder(RowCommonZoneSettingsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(view -> onTap());
         }
 
-        void onBind(ProfileInfo profile) {
+        void onBind(ProfileInfo profile, int position) {
+            this.profile = profile;
             binding.zoneSettingsCheckbox.setText(profile.getName());
-            // The index comes from indexOf, which gives the first equal entry rather than the
-            // adapter position.
-            binding.zoneSettingsCheckbox.setChecked(sSelected == list.indexOf(profile));
-            binding.getRoot().setOnClickListener(view -> {
-                // The index is looked up again when the row is tapped, not taken from the time of
-                // binding.
-                int current = list.indexOf(profile);
-                setSelectedItem(current);
-                // The selection is set before the callback runs, so the callback already sees the
-                // row checked.
-                mOnProfileSelected.onProfileSelected(current);
-            });
+            onBindSelection(position);
+        }
+
+        void onBindSelection(int position) {
+            boundPosition = position;
+            binding.zoneSettingsCheckbox.setChecked(sSelected == position);
+        }
+
+        private void onTap() {
+            // The position is looked up again when the row is tapped, since rows can move without
+            // being bound again.
+            int current = findPosition(profile, boundPosition);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The selection is set before the callback runs, so a selection made by the callback
+            // is the one that stays.
+            selectTappedItem(current);
+            mOnProfileSelected.onProfileSelected(current);
         }
     }
 
